An online EMV payment start and its store-and-forward counterpart carry the same three values, yet they share no type that exposes them. Code that only needs the amount, transaction type or start time must handle each message separately. Let code accept either message as one kind of input and read those values from it. Creating, comparing and matching the two existing messages must work as before.

StartEmvPaymentInteraction and StartStoreAndForwardEmvPaymentInteraction each declare amountAuthorized, transactionType and currentTimeMillis, with the same types and in the same order. Their only common parent within the feature is PaymentFeatureMessage, which covers every payment input, so a reference of that type gives no access to the three values. The link between the two messages exists only in a comment, which says they have the same fields. A handler that wants the amount of whichever payment is starting has to test for both classes and repeat the same read in each branch.

I want a sealed class, EmvPaymentStart, nested in PaymentFeatureMessage and extending it. It declares the three values as abstract properties, and both messages extend it and override them in their constructors. A plain interface with the same properties would also expose the values, but a reference of that type would not be a PaymentFeatureMessage unless the code checked for that as well. As an intermediate sealed class, EmvPaymentStart can stand in a when over PaymentFeatureMessage and cover both messages in one branch. Merging the messages into one class with a store-and-forward flag is worse: the message type is what tells the reader which mode applies, and V2CardReaderDispatch constructs both classes by name.

Take a StartEmvPaymentInteraction and a StartStoreAndForwardEmvPaymentInteraction, each with amountAuthorized 500, currentTimeMillis 1000 and the same transaction type. Today, reading amountAuthorized through a variable typed PaymentFeatureMessage does not compile until the code has narrowed it to one of the two classes. With the shared type, a single check for EmvPaymentStart is enough, and the read gives 500 for either message. The two are still not equal to each other, because each remains a data class of its own, and a receiver can still tell them apart by class.

Compatibility is the main thing to watch. Constructor parameter names, types and order stay the same, so both positional and named construction still compile, and so do copy and destructuring. Equality and hashing still rest on the same three constructor properties. An existing when that lists both concrete classes stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. Neither message gains any state, so whatever turns them into reader calls should receive the same values as now. The header comment does need mending: it says that each sealed class gathers one feature's inputs, which would not hold for a nested class that groups only two of them. I limit that sentence to top-level classes and add one about nested groups. The sentence about identical fields moves from the store-and-forward message to the shared type.

A test should assign one message of each class to a variable typed EmvPaymentStart and check all three values on both. It should also pin that two messages of the same class with equal values are equal, while an online and a store-and-forward message with equal values are not. A when over PaymentFeatureMessage that uses the shared type for both starts would confirm at compile time that the branch covers them.

@@ -1,7 +1,8 @@
 /*
  * Declares the messages that the app sends to a smart reader, grouped by reader feature. Each
- * sealed class gathers one feature's inputs and is a ReaderInput, so code that takes a
- * ReaderMessage can branch over the sealed types exhaustively. Outputs implement ReaderOutput
+ * top-level sealed class gathers one feature's inputs and is a ReaderInput, so code that takes a
+ * ReaderMessage can branch over the sealed types exhaustively. A sealed class nested in one of them
+ * groups inputs of that feature that carry the same values. Outputs implement ReaderOutput
  * instead, as the secure session feature's output does. The messages that carry a ByteArray are
  * plain classes, not data classes, so two of them with equal bytes are not equal and print no
  * contents.
@@ -28,22 +29,31 @@
 sealed class PaymentFeatureMessage : ReaderMessage.ReaderInput {
   data class EnableSwipePassthrough(val enable: Boolean) : PaymentFeatureMessage()
 
+  /**
+   * An input that starts an EMV payment, online or store-and-forward. Both kinds carry the same
+   * fields, so code that does not care which kind it has can read them here.
+   */
+  sealed class EmvPaymentStart : PaymentFeatureMessage() {
+    abstract val amountAuthorized: Long
+    abstract val transactionType: EmvPaymentInteraction.TransactionType
+    abstract val currentTimeMillis: Long
+  }
+
   data class StartEmvPaymentInteraction(
-    val amountAuthorized: Long,
-    val transactionType: EmvPaymentInteraction.TransactionType,
-    val currentTimeMillis: Long
-  ) : PaymentFeatureMessage()
+    override val amountAuthorized: Long,
+    override val transactionType: EmvPaymentInteraction.TransactionType,
+    override val currentTimeMillis: Long
+  ) : EmvPaymentStart()
 
   /**
-   * This has the same fields as StartEmvPaymentInteraction. The message type alone tells the
-   * reader that the payment is store-and-forward, where EmvPaymentInteraction carries a flag
-   * instead.
+   * The message type alone tells the reader that the payment is store-and-forward, where
+   * EmvPaymentInteraction carries a flag instead.
    */
   data class StartStoreAndForwardEmvPaymentInteraction(
-    val amountAuthorized: Long,
-    val transactionType: EmvPaymentInteraction.TransactionType,
-    val currentTimeMillis: Long
-  ) : PaymentFeatureMessage()
+    override val amountAuthorized: Long,
+    override val transactionType: EmvPaymentInteraction.TransactionType,
+    override val currentTimeMillis: Long
+  ) : EmvPaymentStart()
 
   data class GetCardInfo(val timeMillis: Long) : PaymentFeatureMessage()
 
